The general query screen gives the user poor feedback when it cannot run a proper query. A wrong function config only shows a generic toast while the screen is being created. After that, the screen still sends a query with function number 0. The error toast does not say what was configured. A blank function id is reported as a format error rather than as missing.

The date fields are not checked either. Empty dates, or a start date after the end date, are sent to the server as they are.

The screen should explain the problem and not send a query that cannot succeed.

Today `parseFunctionConfig` reads the item's function id. A null id produces the toast "未配置功能号!". If the part before the first "-" is not a number, it produces "功能号配置错误!". Either way `functionNo` keeps its initial 0. Nothing records that the config failed. Later `loadDataByDate` runs as if all were well: it builds `new TradeQuery(subSystemNo, functionNo)`, adds dates and fund account, and sends it. With a broken config, that query goes out for function 0. At best the user then sees an empty list or an unclear server reply, well after the toast from creation has faded.

The toasts themselves are also weak. "功能号配置错误!" does not show the text that failed to parse, so the user or whoever supports the app cannot tell what to fix. A blank id such as "" is not null. It reaches `Integer.valueOf("")`, which throws, so it gets the format-error toast even though nothing was configured. Blank and missing should get the same message. I use `CommonUtils.isBlank`, which the file already calls on the possibly null `subFunctionNo`, so it covers the null case as well.

For the date row, `loadDataByDate` copies the raw text of `startDateView` and `endDateView` into `start_date`, `begin_date` and `end_date`. It does no checking. An empty field or a reversed range is sent to the server, which probably returns nothing or an error. The user gets no hint that the input was at fault.

My plan is to move all user-facing failure texts into named constants at the top of the class so they are easy to find and word consistently. `parseFunctionConfig` stops showing toasts. It records the message in a new field, `configErrorMessage`, which stays null when the config is usable. The bad-format message carries the configured text after "功能号配置错误: ". At the start of `loadDataByDate`, a non-null `configErrorMessage` is shown as a toast, nothing is sent, and the method returns false.

I considered keeping the toast at creation and adding a second one in `loadDataByDate`. The base class very likely calls `loadDataByDate` while setting up the screen. The same problem would then be reported twice in a row. Showing the message at the moment a query is refused ties it to the action the user sees fail. It also repeats each time they try again, instead of appearing only once at creation.

Another option is a boolean validity flag plus the existing toasts. That still leaves the message text in one place and the decision in another. Storing the message itself means the refusal in `loadDataByDate` shows exactly what went wrong, including the configured text.

The date checks sit inside the existing `isDateQueryEnabled()` branch, right after the two texts are read. If either is blank, the user sees "请选择起始日期和结束日期!". If both are present, have the same length, and the start compares greater than the end, the user sees "起始日期不能晚于结束日期!". In both cases no request is sent and false is returned. I compare the strings instead of parsing them because the date views probably show fixed-width dates, where string order matches date order. I do not want to guess a date pattern and parse with it. Requiring equal lengths keeps the check from rejecting a range just because the two fields are formatted differently.

The return value is the part I am least sure about. Today the method always returns true. The base `TradeWithDateActivity` probably reads the result as "a query was sent". Returning false when nothing goes out fits that reading, but it still has to be checked against the base class. If the base treats false as a reason to show something else, the new toasts may need adjusting.

Some things stay exactly as they are. The subsystem choice, the fund-account rules, the 118 override and the choice between `sendSubQuery` and `sendQuery` are untouched; the subsystem choice runs after the config check but before the date checks, and the others only run once all the new checks pass. A config with a bad number still sets `subFunctionNo` from the second part, as before. The query parameter names are unchanged, so nothing a server relies on moves. Hiding the date row in `onWellebexCreate` is also unchanged. When dates are disabled, the new date checks never run.

Two examples show the difference. Take an item whose function id is "abc". Today the user sees "功能号配置错误!" at creation, and then a query for subsystem 103 (type 1) with function 0 is sent. With the change there is no toast at creation. The query attempt shows "功能号配置错误: abc", sends nothing and returns false. Now take a valid "13009" item with a date range, start text "20240510" and end text "20240501". Today both dates are sent as given. With the change the user sees "起始日期不能晚于结束日期!" and no request goes out. With start "20240501" and end "20240510", the query is built and sent exactly as before.

Some edge cases follow from this. An id of "-2" splits to an empty first part. It still fails to parse, so it gets the format message with "-2" appended, and `subFunctionNo` becomes "2" as it does today. An id of " " is now treated as missing rather than badly formatted. A numeric "0" parses fine, so it is not treated as an error here; the existing field comment about staying 0 still holds for unusable ids. The javadoc on `parseFunctionConfig` describes toasts being shown during parsing, and the file header says that `loadDataByDate` sends the query, with no case where it does not. Both have to be reworded so they do not claim something the code no longer does.

A test should pin down several cases. A blank and a null id both lead to the missing-config message on the first query, with no request sent. A non-numeric id shows its own text in the message. Empty or reversed dates block the request and show the matching message. A valid config with an ordered range still reaches `RequestSender` with the same parameters as today.

@@ -3,7 +3,8 @@
  * this activity id is looked up. Its "functionNo-subFunctionNo" text is parsed, and the number
  * becomes queryFunctionId before the base setup runs. The date row is hidden unless the item has a
  * date range. loadDataByDate picks a subsystem from the account type, adds dates and fund account
- * as configured, and sends the query to queryHandler.
+ * as configured, and sends the query to queryHandler. It sends nothing and shows a message instead
+ * when the function config is unusable or the date range is empty or reversed.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
@@ -24,21 +25,34 @@
 
 	String subFunctionNo = null;
 
+	/** Shown when the item has no function id, or only a blank one. */
+	private static final String MSG_NO_FUNCTION = "未配置功能号!";
+
+	/** Shown when the function id cannot be parsed; followed by the configured text. */
+	private static final String MSG_BAD_FUNCTION = "功能号配置错误: ";
+
+	/** Shown when the date query is enabled but a date is empty. */
+	private static final String MSG_DATE_REQUIRED = "请选择起始日期和结束日期!";
+
+	/** Shown when the start date lies after the end date. */
+	private static final String MSG_DATE_ORDER = "起始日期不能晚于结束日期!";
+
 	/**
-	 * Example: "13009-2" gives functionNo 13009 and subFunctionNo "2". A non-numeric first part
-	 * shows a toast and leaves functionNo unchanged. Parts after the second are ignored, and a
-	 * null id only shows a toast.
+	 * Example: "13009-2" gives functionNo 13009 and subFunctionNo "2". A null or blank id, or a
+	 * non-numeric first part, leaves functionNo unchanged and records a message in
+	 * configErrorMessage; the message is shown when a query is attempted, not here. Parts after
+	 * the second are ignored.
 	 */
 	private void parseFunctionConfig(TradeItem item) {
 		String key = item.getFunctionId();
-		if (key == null) {
-			CommonUtils.showToast("未配置功能号!");
+		if (CommonUtils.isBlank(key)) {
+			configErrorMessage = MSG_NO_FUNCTION;
 		} else {
 			String config[] = key.split("-");
 			try {
 				this.functionNo = Integer.valueOf(config[0]);
 			} catch (Exception e) {
-				CommonUtils.showToast("功能号配置错误!");
+				configErrorMessage = MSG_BAD_FUNCTION + key;
 			}
 
 			if (config.length > 1) {
@@ -50,6 +64,12 @@
 
 	@Override
 	protected boolean loadDataByDate() {
+		// With a broken function config nothing is sent; the recorded message is shown instead
+		// of querying function 0.
+		if (configErrorMessage != null) {
+			CommonUtils.showToast(configErrorMessage);
+			return false;
+		}
 		// Type 1 maps to subsystem 103, 2 to 111, 3 to 112, and any other type to 103. With no
 		// current session the type is treated as 1.
 		int type = 0;
@@ -80,6 +100,18 @@
 					.getText().toString();
 			String endDate = endDateView
 					.getText().toString();
+			// An empty date, or a start date after the end date, stops the query with a message.
+			// The order check compares the texts only when they have the same length, as the
+			// fixed-width dates of the date views probably do.
+			if (CommonUtils.isBlank(startDate) || CommonUtils.isBlank(endDate)) {
+				CommonUtils.showToast(MSG_DATE_REQUIRED);
+				return false;
+			}
+			if (startDate.length() == endDate.length()
+					&& startDate.compareTo(endDate) > 0) {
+				CommonUtils.showToast(MSG_DATE_ORDER);
+				return false;
+			}
 			// The start date is sent under both "start_date" and "begin_date". Both dates are the
 			// raw text of the date views.
 			tradeQuery.setInfoByParam("start_date", startDate);
@@ -132,6 +164,13 @@
 	 */
 	int functionNo = 0;
 
+	/**
+	 * Message describing why the function config is unusable, or null when it is fine. It is
+	 * shown when a query is attempted, so a broken config is reported once per attempt instead
+	 * of twice during screen creation.
+	 */
+	String configErrorMessage = null;
+
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
 		String activityId = getActivityId();
